The inventory import wizard leaves almost no trace in the debug log. The per-item line written during Finish is the only output. Nothing records which step the user is on, which file was parsed and with what header setting, or whether parsing produced a result. Nothing records when Next or Finish is refused, when the user moves back or cancels, or how many items are inserted, reduced or skipped. If a save call fails on the background thread, nothing says which stage failed. Support needs the debug log to show each step transition, refusal and save stage. What users see must not change.

Today the wizard's only diagnostic output is the single `DebugUtilities.debugln` call inside the Finish thread. It prints one line per non-deleted master item with its unit, company, location, quantity, serials, price and class. Everything else the wizard does happens silently. Moving between cards is silent, and so is parsing the CSV file for the column step and handing the parsed file and column results to the merge step. The refusal dialogs are silent too. When someone reports that an import did the wrong thing, the log cannot say where in the flow they were or what the wizard decided.

The refusals are the weakest spot. The Next handler falls into its final `else` when the current step's `canContinue` is false. It shows the same "not_all_selections_made_to_continue" message whether the user was on the chooser or on the column definition. The dialog names no step, so the log is the only place that could tell the two apart, and today it records nothing. Finish has the same gap: when `merge.canContinue()` is false it shows "not_all_errors_corrected_to_continue" and leaves no trace.

The save itself is also opaque in aggregate. The loop sorts items into `addMasterItems` when the unit quantity is positive. It sorts them into `rmvMasterItems`, marked deleted, when the quantity is zero or less. Items already deleted in the merge step are passed over. The per-item lines show each decision, but no line gives the totals that go to `InventoryDelegates.insertMasterList` and `InventoryDelegates.reduceQuantity`. No line says how many items were skipped, because the skipped ones print nothing. Someone reading a long log has to count lines by hand and cannot count the skipped items at all.

Worse, both delegate calls run on a plain `Thread` with no handling around them. If either throws an unchecked exception, the thread ends. `PReflectiveWait.dropMonitorCount()` is never reached, and the wait view and window stay as they are. The log never says whether the insert or the reduction blew up. I want the diagnostics to name the failing stage. I do not want this change to alter what happens after a failure. Cleaning up the monitor count or closing the window on error would be a behaviour change, and this task is only about visibility.

I will add one small private helper on the wizard that writes a single trace line through `DebugUtilities.debugln`, the facility the file already uses. Every line gets a fixed prefix. The prefix names the visible card by the simple class name of the panel at `currCard` in `cardList`, and gives its one-based position and the card count. Centralising the prefix keeps the many call sites short and makes every wizard line easy to filter. A second helper turns an index into that label. It falls back to a plain "card n" text if the index is ever outside the list, so the logging can never throw over a bad index. `ButtonPanel` is an inner class, so it can call these private methods directly.

I considered adding a fixed array of card names matching the strings "chooser", "columns" and "merge" passed to `cards.add`. That would duplicate the names in a second place that could drift. The panels in `cardList` already identify themselves by class, and the list is probably filled in the same order as the cards. So deriving the label from the list is both cheaper and self-maintaining.

In the Next handler, the first branch increments `currCard` before parsing. The trace lines there therefore carry the column step's label. I log the selected file and the header flag just before `FileUtilities.parseCSVFile`. If the parse hands back null, I log that too, before the result goes to `columns.setParsedFile`. After `cardControl.next` and `checkEnable` I log that the wizard advanced. The second branch logs that the parsed file and column choices are being handed to the merge step, and then that it advanced. The final `else` logs a refusal line before the dialog appears. Because the prefix carries `currCard`, that line says which step refused. I leave the clamp returns in the Next branches untouched. With three cards, `currCard` can only reach 1 or 2 there, so those returns do not fire in practice.

The Previous handler gets a line when a press on the first card is clamped back to 0 and ignored, and another after it actually moves back. Its existing comment remains accurate, because the press still changes no state. Cancel gets a line saying the wizard was closed with nothing saved. That line goes right after the comment describing that behaviour and before the window is hidden and disposed. The Finish refusal gets its own line ahead of the dialog.

In the Finish thread, I log the start of the save with the selected company key and location. I read them through the same `chooser` getters the loop already calls. I deliberately do not include the user key. The existing code calls `user.getKey()` only for items with quantity zero or less. Calling it up front would add a null dereference risk for an all-insert import that does not exist today. A local counter is bumped in a new `else` for items the loop skips as already deleted. After the loop, one summary line reports the insert count, the reduce count and the skipped count. The comment saying deleted items go into neither list stays true.

Around the two delegate calls I add a `try` that only catches `RuntimeException`. A local string names the stage, first "insertMasterList" and then "reduceQuantity" once the first call returns. The catch logs the stage and the exception and rethrows the same exception object. The set of exceptions leaving the thread is unchanged, and so is what runs after a failure: the monitor drop, the wait view, the window and the frame count behave as before. Checked exceptions are not involved, since the code compiles today without handling any. After both calls return I log that the delegates returned, just before the existing monitor drop. The comment on `bumpMonitorCount` still holds, since the drop still follows both calls. I extend the comment above the delegates to say a failure is traced and rethrown.

Take an example. Three cards, `currCard` at 0, a chosen file with a header row, and Next pressed. Today nothing is logged. With the change the log shows two lines, both prefixed with `InventoryImportColumnDef 2/3`. The first is the parsing line with the file and `header>true`. The second is the advanced line. If the chooser is incomplete instead, today only the dialog appears. Now a refusal line prefixed with `InventoryImportFileChoose 1/3` comes first.

A second example is a Finish over five merge items. One is already deleted, three have quantities such as 5, 2 and 1, and one has quantity 0. Today the log carries four per-item lines and no totals. With the change it also has a start line, then "insert>3 reduce>1 skipped deleted>1", then the delegates-returned line. If `reduceQuantity` throws, the log gains a line naming that stage before the exception propagates exactly as it does now.

To pin this down, a test would drive the Next handler on each card with `canContinue` true and false. It would check that a refusal line appears on the right card and that the card and `currCard` move exactly as before. A Finish test with mixed quantities and a deleted item should assert the three counts in the summary. It should also assert that the lists passed to the delegates are the same as today. A test with a throwing delegate should confirm that the same exception escapes the thread, that the stage is logged, and that no other behaviour shifts. Nothing a caller of the public constructor relies on changes. The wizard is still built with no arguments and added to the desktop the same way.

@@ -108,6 +108,25 @@
 		InventoryUtilities.clearInventory();
 	}
 	
+	/**
+	 * Writes one import-wizard trace line through DebugUtilities, prefixed with the visible card
+	 * and its position, so step transitions, refusals and save stages can be followed in the log.
+	 */
+	private void debugWizard (String message) {
+		DebugUtilities.debugln ("Inventory import wizard [" + cardLabel (currCard) + " " + (currCard+1) + "/" + cardList.size() + "] " + message);
+	}
+	
+	/**
+	 * Names a card by the class of its panel in cardList; an index outside the list is shown as a
+	 * plain number so logging never fails on a bad index.
+	 */
+	private String cardLabel (int index) {
+		if (index >= 0 && index < cardList.size()) {
+			return (cardList.get (index).getClass().getSimpleName());
+		}
+		return ("card " + index);
+	}
+	
 	class ButtonPanel extends PPanel {
 		private PButton next = null;
 		private PButton previous = null;
@@ -187,10 +206,15 @@
 							}
 							// The column step receives the parsed file here, so parsing happens
 							// before its card is shown.
+							debugWizard ("parsing file>" + chooser.getSelectedFile() + " header>" + chooser.containsHeaderRow());
 							ParsedCSVFile parsedFile = FileUtilities.parseCSVFile (chooser.getSelectedFile(), chooser.containsHeaderRow());
+							if (parsedFile == null) {
+								debugWizard ("parse returned no file for>" + chooser.getSelectedFile());
+							}
 							columns.setParsedFile (parsedFile);
 							cardControl.next (cards);
 							checkEnable ();
+							debugWizard ("advanced");
 						} else if (currCard == 1 && columns.canContinue()) {
 							currCard++;
 							if (currCard > cardList.size()-1) {
@@ -199,10 +223,15 @@
 							}
 							// The merge step receives the same parsed file the column step holds,
 							// plus the column choices made there.
+							debugWizard ("handing parsed file and column choices to merge step");
 							merge.setParsedFileAndColumns (columns.getParsedFile(), columns.getColumnResults());
 							cardControl.next (cards);
 							checkEnable ();
+							debugWizard ("advanced");
 						} else {
+							// Logged before the warning so the trace shows which step refused to
+							// continue; the dialog itself names no step.
+							debugWizard ("next refused, current step cannot continue");
 							// The dialog-frame flag is set only for the duration of the modal
 							// warning and cleared right after it closes.
 							SurfaceUtilities.setDialogFrame (true);
@@ -235,10 +264,12 @@
 						currCard--;
 						if (currCard < 0) {
 							currCard = 0;
+							debugWizard ("previous ignored on first card");
 							return;
 						}
 						cardControl.previous (cards);
 						checkEnable ();
+						debugWizard ("moved back");
 					}
 				});
 			}
@@ -268,6 +299,8 @@
 									PUser user = UserUtilities.getPUser(UserUtilities.getUser(), false);
 									List<MasterValue> addMasterItems = new ArrayList<MasterValue>();
 									List<MasterValue> rmvMasterItems = new ArrayList<MasterValue>();
+									int skippedItems = 0;
+									debugWizard ("save started for company>" + chooser.getSelectedCompanyKey() + " location>" + chooser.getSelectedLocation());
 									// Items already marked deleted in the merge step are skipped
 									// and go into neither list.
 									for (PInventoryMaster mast : merge.getMasterItems()) {
@@ -295,13 +328,25 @@
 													" s#>" + mast.getMasterValue().getSerialNumber() +
 													" ss>" + mast.getMasterValue().getSecondarySerialNumber() +
 													" rp>" + mast.getMasterValue().getReceivedPrice() + " cl>" + mast.getClass().getName());
+										} else {
+											skippedItems++;
 										}
 									}
+									debugWizard ("save prepared insert>" + addMasterItems.size() + " reduce>" + rmvMasterItems.size() + " skipped deleted>" + skippedItems);
 									PTLoadMonitor monitor = new PTLoadMonitor();
 									// Inserts run before quantity reductions, both reporting to
-									// the same load monitor.
-									InventoryDelegates.insertMasterList(monitor, addMasterItems);
-									InventoryDelegates.reduceQuantity(monitor, rmvMasterItems);
+									// the same load monitor. A failure in either call is traced with
+									// the stage it happened in and then rethrown unchanged.
+									String stage = "insertMasterList";
+									try {
+										InventoryDelegates.insertMasterList(monitor, addMasterItems);
+										stage = "reduceQuantity";
+										InventoryDelegates.reduceQuantity(monitor, rmvMasterItems);
+									} catch (RuntimeException ex) {
+										debugWizard ("save failed in " + stage + ": " + ex);
+										throw ex;
+									}
+									debugWizard ("save delegates returned");
 									PReflectiveWait.dropMonitorCount();
 									if (wait.getMonitorCount() <= 0) wait.setWaitViewVisible(false);
 									
@@ -314,6 +359,7 @@
 							};
 							thread.start();
 						} else {
+							debugWizard ("finish refused, merge step reports uncorrected errors");
 							SurfaceUtilities.setDialogFrame (true);
 							POptionPane.showMessageDialog (
 									DesktopUtilities.getDesktopPane(),
@@ -339,6 +385,7 @@
 					public void actionPerformed (ActionEvent e) {
 						// Closes without saving and lowers the open-frame count, as Finish does
 						// after saving.
+						debugWizard ("cancelled, nothing saved");
 						PInventoryImportWizard.this.setVisible (false);
 						PInventoryImportWizard.this.dispose ();
 						InventoryUtilities.decreaseFramesOpen();
